Ad rules that carry an explicit JSON null, such as "startOn": null, are not read as absent. A null integer rule throws, so the whole rules object is lost, and a null startOnSeek can come back as the text "null". Treat explicit nulls like missing keys.

parseJson guards each integer rule with has() before calling getInt. has() is true for a key whose value is JSON null, so getInt runs on JSONObject.NULL and throws JSONException. A single nulled field therefore discards every rule. For example, {"startOn":null,"frequency":3} throws today and AdParser leaves the rules null. The string rule has a related problem. optString("startOnSeek", null) only falls back when the key is absent. Depending on the org.json implementation, a JSON null can come back as the string "null". toJson would then write "startOnSeek":"null", which is not what was read, so the object does not round-trip.

isNull() is true both when the key is missing and when it holds JSONObject.NULL, which is exactly the "not set" case the builder models with null. I put the integer check in one small private helper so the three integer rules share a single rule instead of three copies of a longer ternary. I considered catching the JSONException per field instead. That would also swallow genuinely malformed values like "startOn":"abc", which should still fail as today. For startOnSeek I keep optString after the isNull check, so a non-string value is still coerced exactly as it is now.

Behaviour for present, well-typed values is unchanged. A present key holding a non-integer still throws from getInt. Missing keys still become null. With the new lines, {"startOn":null,"frequency":3} builds rules with startOn null and frequency 3, and toJson gives {"frequency":3}. {"startOnSeek":null} gives startOnSeek null and serializes as {}. The comment inside parseJson describes the has() guard, and the class header says only missing keys are left null; both need updating to cover explicit nulls.

A test should parse an object with every key set to JSON null and assert that all four fields are null and toJson is empty. It should also check that "startOn":"abc" still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad's frequency rules, all optional, and converts them to and from JSON through a
- * builder. parseJson fills the builder with each key that is present and leaves missing ones null,
- * and toJson writes only the non-null fields back under the same keys, so a parsed object
- * round-trips.
+ * builder. parseJson fills the builder with each key that is present and leaves missing keys, as
+ * well as keys holding JSON null, as null, and toJson writes only the non-null fields back under
+ * the same keys, so a parsed object round-trips.
  */
 package app.ads;
 
@@ -25,14 +25,18 @@
 
     public static AdRules parseJson(JSONObject json) throws JSONException {
         AdRulesBuilder adRulesBuilder = new AdRulesBuilder();
-        // has() guards each getInt so a missing key becomes null instead of throwing; a present
-        // key holding a non-integer still throws JSONException, which AdParser logs before leaving
-        // the rules null.
-        adRulesBuilder.startOn(json.has("startOn") ? json.getInt("startOn") : null);
-        adRulesBuilder.frequency(json.has("frequency") ? json.getInt("frequency") : null);
-        adRulesBuilder.timeBetweenAds(json.has("timeBetweenAds") ? json.getInt("timeBetweenAds") : null);
-        adRulesBuilder.startOnSeek(json.optString("startOnSeek", null));
+        // isNull() guards each read so a missing key or an explicit JSON null becomes null instead
+        // of throwing or turning into the text "null"; a present key holding a non-integer still
+        // throws JSONException, which AdParser logs before leaving the rules null.
+        adRulesBuilder.startOn(optInteger(json, "startOn"));
+        adRulesBuilder.frequency(optInteger(json, "frequency"));
+        adRulesBuilder.timeBetweenAds(optInteger(json, "timeBetweenAds"));
+        adRulesBuilder.startOnSeek(json.isNull("startOnSeek") ? null : json.optString("startOnSeek", null));
         return adRulesBuilder.build();
+    }
+
+    private static Integer optInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
     }
 
     @Override
